When several searches are combined into one feed, a single failing search hides everything. Its error replaces the whole output, and because it never reports a success, the lists found by the other searches are never published. One slow search also holds back the rest. Callers should be able to opt in to seeing sections as soon as they are found, in query order, without a later loading or error state wiping them. In that mode, an error should appear only when every search has reported and there is nothing to show. Existing callers must see no difference.

The combining step is guarded by `listQueryObj.size == responseList.size`, and `responseList` holds successes only. A query that ends in `Status.ERROR` or `Status.ERROR_DB` never gets an entry there, so unless it later succeeds, the two sizes never match. The error branch also writes a `Resource` with status `ERROR` and null data straight to `data`. One bad query therefore does two kinds of harm: it replaces the output with an error, and it blocks every list the healthy queries could have produced.

Take three queries with indexes 0, 1 and 2, where 0 and 2 each give a collection and 1 fails in between. Today, query 0 succeeds and `responseList.size` is 1, so nothing is combined. Query 1 then fails and `data` becomes `ERROR`. Query 2 succeeds and `responseList.size` becomes 2, which is still not 3. The output stays at the error although two usable collections are sitting in `mapOfSearchResultsCollection`. If query 1 is only slow rather than failing, the same check keeps both collections waiting for it.

Whether a feed should show partial results is a product decision for each screen, so I make it an option on `invoke`: `showPartialResults`, last in the parameter list and defaulting to false. `UnifiedJobFeedViewModel` already calls `getSearchList.invoke`, and it keeps compiling and keeps the present behaviour until someone passes true. All new behaviour hangs on that flag, including the decision to hold an error back.

The smallest idea would be to count a failed query as reported, so that the size check passes once everyone has answered. That deals with the failure but not with the slow query, and when the failure is the last thing to arrive, the error branch would have to run the combining code itself. Letting each success publish what has been collected so far solves both problems, and the combining code stays where it is. The condition becomes true when all queries have succeeded, as now, or when the flag is set and `mapOfSearchResultsCollection` is not empty.

I test for a collection rather than for any success on purpose. A query can appear in `responseList` and be absent from the collection map. If such a query answers first, publishing at once would produce an empty list, which a screen would probably render as "no results" while other searches are still running. With the flag on, an early list needs at least one collection behind it. An empty list can still come out when every query has succeeded and none produced a collection, which is the correct answer in that case.

That choice needs care so that the output does not get stuck. Suppose there are two queries: query 0 fails, then query 1 succeeds without producing a collection. Today the output goes to `ERROR` on the failure and stays there, because one success out of two does not pass the check. In the new mode the failure alone writes nothing, since query 1 is still outstanding. When query 1 reports, there is no collection and only one success, so the combining condition is false, and without further handling the caller would wait forever.

So I keep `failedQueries`, the indexes that have reported an error, and `lastError`, the error to show if it comes to that. A small local function, `publishErrorIfNothingToShow`, takes the union of `responseList.keys` and `failedQueries`, and writes the error only when that union covers every query and there is no collection. Both the error branch and the unsuccessful path of the success branch call it, so the two arrival orders end in the same `ERROR`. I use a union rather than adding two counts because a query can fail first and succeed later, or the other way round, and it must count once.

Loading states need the same protection. At present both loading statuses write `LOADING_API` with null data over whatever the output holds. With lists published early, a loading report from a slower query would blank sections that are already on screen. In the new mode I skip that write as soon as any collection exists. When no collection exists, loading is still written, so a retry after a total failure shows as loading again.

The last risk is the transformation chain. Each pass through the combining block observes a new result of `transformationChain.invoke`, and nothing in the block stops the earlier observation. Publishing per success makes several such observations the normal case: one holds the collection from query 0, the next holds those from queries 0 and 2. If the first emits after the second, the shorter list would replace the longer one. I number each pass with `latestRound` and ignore an emission whose `round` is no longer the latest. The check applies only when the flag is set, because the default mode lets older observations write today and I do not want to alter that here.

Order needs no extra work. The list is rebuilt on each pass by walking `listQueryObj`, so a query that answers late takes its proper position instead of being appended. Screens that opt in should expect a section to appear above ones already displayed.

The comments have to follow the behaviour. The file header says an error or loading state is written straight to the output, and the notes on the size check, the error branch and the loading branch describe only one mode. Each of them should name the exception, and the function's KDoc should explain the parameter.

Tests should first pin the default: three queries with one failure still end in `ERROR` with null data. With the flag on, the same input should give a list for query 0, no change on the failure, and then a list for queries 0 and 2 in that order. I would also test the two-query case in both arrival orders, all queries failing, a loading report after a first list, and a late emission from an earlier chain observation, which must not shrink the output.

@@ -4,7 +4,9 @@
  * owner, and every success is recorded by query index. Queries with enough matches become
  * SearchResultsCollection entries. Once every query has reported a success, the collections are
  * put in query order, passed through the transformation chain, and those with no children dropped.
- * An error or loading state from any single query is written straight to the output.
+ * An error or loading state from any single query is written straight to the output. With
+ * showPartialResults set, the collections found so far are published after each success instead,
+ * and an error is written only when every query has reported and there is no collection to show.
  */
 package com.telnovex.jobs.search.unifiedfeedsearch.usecase
 
@@ -33,6 +35,9 @@
     /***
      * Runs one search per query object and combines the responses
      * into a single list of search result collections.
+     *
+     * @param showPartialResults when true, collections are published as soon as they are found,
+     * and a query that fails or is still loading does not hide those of the other queries.
      */
     operator fun invoke(
             scope: CoroutineScope,
@@ -41,6 +46,7 @@
             forceRefresh: Boolean,
             listLocationName: List<String>,
             lifecycleOwner: LifecycleOwner,
+            showPartialResults: Boolean = false,
     ): MutableLiveData<Resource<List<JobFeedSectionType>>> {
         // The same session id is passed to every query made in this call.
         val sessionId = UUID.randomUUID()
@@ -69,8 +75,23 @@
         // searchSize, so a query can appear in responseList but be absent here.
         val mapOfSearchResultsCollection = HashMap<Int, SearchResultsCollection>()
         // Holds the latest success per query index, including null data. Combining starts once
-        // every query has reported.
+        // every query has reported, or with the first collection when showPartialResults is set.
         val responseList = HashMap<Int, JobFeed?>()
+        // Indexes of queries that have reported an error, and the latest such error. Both are
+        // filled only when showPartialResults is set.
+        val failedQueries = HashSet<Int>()
+        var lastError: Resource<List<JobFeedSectionType>>? = null
+        // Number of the latest combining pass, used to ignore output of earlier passes.
+        var latestRound = 0
+
+        // Used only with showPartialResults. Writes the latest error once every query has reported
+        // a success or an error and none of them has given a collection.
+        fun publishErrorIfNothingToShow() {
+            val reportedQueries = responseList.keys + failedQueries
+            if (mapOfSearchResultsCollection.isEmpty() && reportedQueries.size == listQueryObj.size) {
+                lastError?.let { data.value = it }
+            }
+        }
 
         listOfSearchJobsObsevable.forEach { queryObs ->
             queryObs.mapObserve(lifecycleOwner) {
@@ -111,10 +132,14 @@
                             }
                         }
 
-                        // True once each query has reported at least once. After that, every
+                        // True once each query has succeeded at least once, or, with
+                        // showPartialResults, once any collection exists. After that, every
                         // further success from any query rebuilds the list and starts another
                         // transformation chain observation.
-                        if (listQueryObj.size == responseList.size) {
+                        val hasPartialResults =
+                                showPartialResults && mapOfSearchResultsCollection.isNotEmpty()
+                        if (listQueryObj.size == responseList.size || hasPartialResults) {
+                            val round = ++latestRound
                             val listOfSearchResultsCluster =
                                     ArrayList<SearchResultsCollection>()
                             // Walks the queries in input order so the output keeps that order;
@@ -129,7 +154,12 @@
                             // go through the transformation chain, and its emitted list is
                             // filtered before publishing.
                             transformationChain.invoke(listOfSearchResultsCluster, getRefreshingJobs::invoke)
-                                .mapObserve(lifecycleOwner) { jobFeedSectionTypeList ->
+                                .mapObserve(lifecycleOwner) chain@{ jobFeedSectionTypeList ->
+                                    // An earlier pass may hold fewer collections, so its late
+                                    // output must not replace a longer partial list.
+                                    if (showPartialResults && round != latestRound) {
+                                        return@chain
+                                    }
                                     val resultList = ArrayList<JobFeedSectionType>()
                                     jobFeedSectionTypeList.forEach {
                                         // Only SearchResultsCollection items are kept from the
@@ -156,12 +186,15 @@
                                                     customErrorBody = it.customErrorBody
                                             )
                                 }
+                        } else if (showPartialResults) {
+                            publishErrorIfNothingToShow()
                         }
                     }
                     // An error from any one query replaces the whole output with ERROR and null
-                    // data; a later success can overwrite it.
+                    // data; a later success can overwrite it. With showPartialResults the error is
+                    // held back while other queries are outstanding or a collection exists.
                     Status.ERROR, Status.ERROR_DB -> {
-                        data.value =
+                        val error: Resource<List<JobFeedSectionType>> =
                                 Resource(
                                         status = Status.ERROR,
                                         data = null,
@@ -169,12 +202,22 @@
                                         statusCode = it.statusCode,
                                         customErrorBody = it.customErrorBody
                                 )
+                        if (showPartialResults) {
+                            failedQueries.add(listOfSearchJobsObsevable.indexOf(queryObs))
+                            lastError = error
+                            publishErrorIfNothingToShow()
+                        } else {
+                            data.value = error
+                        }
                         return@mapObserve
                     }
                     // Both loading states appear as LOADING_API with null data, replacing whatever
-                    // the output held.
+                    // the output held, except that showPartialResults keeps collections in place.
                     Status.LOADING_API,
                     Status.LOADING_DB -> {
+                        if (showPartialResults && mapOfSearchResultsCollection.isNotEmpty()) {
+                            return@mapObserve
+                        }
                         data.value =
                                 Resource(
                                         status = Status.LOADING_API,
